When the user makes an address the default, only that address gets flagged. The previous default keeps its flag too, so the loaded addresses claim two defaults until the view repairs them itself. The address presenter should keep this right: by the time the view hears that the default has changed, the chosen address is the only one flagged among those last loaded. This should hold even if the list was reloaded while the request was under way. Deleted addresses should drop out of consideration. The list handed to the view must not gain or lose items behind its back.

The success callback for setting a default does two things today: it sets IsDefault to true on the Address the caller passed in, and it calls DefaultAddressSuccess with that object. The comment above it admits the gap, saying that no other address is cleared and that the view has to update the rest. The rule that a user has one default address is therefore only half applied here, and the other half is left to whoever implements IAddressV.

The cause is that the presenter has no memory. The list load parses the answer, hands the list to AddressSuccess and forgets it. When the default answer arrives, the only address within reach is the one in the parameter, so the callback could not clear the old default even if it wanted to. The fix has to start with the presenter knowing which addresses were last loaded.

Take three addresses with ids 11, 12 and 13, where 11 is the default, and let the user choose 12. Under the present lines the flags at the moment DefaultAddressSuccess runs are true, true, false. With the new lines the callback goes over the remembered addresses first, and the flags are false, true, false when the view is told. That is the whole point of the change, and it is the first thing a test should pin down, by reading the flags inside the view's callback and not afterwards.

I considered reloading the list after a successful default call. It would give the server's own view of things, but it costs another request, flashes the loading indicator that the default call deliberately avoids, and replaces the Address objects the view holds. I also considered passing the previous default to the view through a wider callback, but that means changing IAddressV and everything that implements it. Remembering the loaded addresses stays inside this class and keeps every signature as it is.

What I remember must be my own list, not the ArrayList given to AddressSuccess. If I kept that same instance, removing a deleted address from it would shrink the view's list just before DelAddressSuccess, and a view that looks up the row position from the address would no longer find it. So mLoadedAddresses is a separate list holding the same Address objects. Changing a flag reaches the view's items, as setting the flag on the passed address already does, while removing an entry touches only the presenter's copy.

Matching needs care, because the address in the callback is not always one of the remembered objects. Suppose the user picks 12, and a reload finishes before the default answer comes back, carrying 11 as default because the server had not yet applied the choice. The present lines flag only the older 12 object, so the fresh list still says 11. Comparing by reference alone would be worse: it would clear every fresh entry and leave the new list with no default. Comparing by AddressId clears the fresh 11 and flags the fresh 12. The caller's object is flagged as well, since DefaultAddressSuccess receives it and today it always arrives with IsDefault true.

I compare the ids through String.valueOf. The lines I am touching do not tell me whether AddressId is a string or a number, and this form is right for either, without an unboxing trap or a reference comparison of strings. The same test serves deletion, so an address deleted through an object from an earlier load still leaves the remembered list.

The load itself has one edge. If the answer carries no Data, getString gives null, parseArray gives null in turn, and the view receives null today. That should stay as it is, so remembering treats null as an empty set of addresses and the value still goes to AddressSuccess unchanged. I store the addresses before calling the view, so that anything the view starts from inside that callback already works against the current list. A load that does not succeed never reaches this code, and the earlier addresses stay remembered, which probably matches what the screen still shows.

The lifetime fits as well. AddressActivity creates the presenter with itself as the view and reuses it while mAddressP is not null, so the remembered addresses live with that screen and nothing needs to be shared or static. The callbacks probably all run on the main thread, as xUtils normally delivers them there, so a plain ArrayList without locking is enough.

One thing still has to be checked: how the view reacts in DefaultAddressSuccess. If it clears the other flags itself, doing so again is harmless. If it finds the old row by looking for the item that is still flagged and redraws only that row, it would now find nothing to redraw, whereas a full refresh of the list is fine. I still prefer clearing before the call, because a view that is told of a new default should see a consistent list at that moment.

I leave the order of competing answers alone. If two default requests overlap, the last answer to arrive decides, and there is then still a single flagged address. Besides the basic case, tests should cover the reload in between with fresh objects, a delete that leaves the size of the view's list untouched, a load without Data still passing null on, and a default change before any load, where only the passed address gets its flag.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and marks default the user's shipping addresses, each as one xUtils HTTP request
  * carrying the session id, and passes results to IAddressV. Only the list load shows and hides the
- * view's loading indicator; the delete and default calls run without it. Each callback acts on the
- * Address object the caller passed in, so the view can find and update that same item in its list.
+ * view's loading indicator; the delete and default calls run without it. The delete and default
+ * callbacks hand back the Address object the caller passed in, so the view can find and update that
+ * same item in its list. The presenter also remembers the addresses of the last successful load, so
+ * that a new default takes the flag away from the previous one.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.dortelio.colorgril.BeautyApplication;
 import net.dortelio.colorgril.api.ApiUser;
@@ -24,6 +28,13 @@
 
 public class AddressP implements IAddressP {
     private IAddressV mAddressV;
+    /**
+     * The addresses of the last successful load, less those deleted since. It holds the same Address
+     * objects as the list given to the view, but is a list of its own, so that removing an entry
+     * here does not shift the view's items.
+     */
+    private final List<Address> mLoadedAddresses = new ArrayList<>();
+
     public AddressP(IAddressV addressV) {
         mAddressV = addressV;
     }
@@ -52,6 +63,7 @@
                 // The cast relies on parseArray returning an ArrayList, since AddressSuccess takes
                 // ArrayList.
                 ArrayList<Address> list = (ArrayList<Address>) JSONArray.parseArray(data.getString("Data"),Address.class);
+                rememberAddresses(list);
                 mAddressV.AddressSuccess(list);
             }
         });
@@ -67,6 +79,7 @@
                 new WWXCallBack("AddressDelete") {
                     @Override
                     public void onAfterSuccessOk(JSONObject data) {
+                        forgetAddress(address);
                         mAddressV.DelAddressSuccess(address);
                     }
 
@@ -87,9 +100,9 @@
                 new WWXCallBack("DefaultAddressSet") {
                     @Override
                     public void onAfterSuccessOk(JSONObject data) {
-                        // Only this Address is flagged; this presenter does not clear IsDefault on
-                        // any other address, so the view has to update the rest.
-                        address.IsDefault = true;
+                        // The flags are settled before the view is told, so it never sees two
+                        // defaults among the loaded addresses.
+                        moveDefaultTo(address);
                         mAddressV.DefaultAddressSuccess(address);
                     }
 
@@ -100,4 +113,42 @@
         );
 
     }
+
+    /**
+     * Replaces the remembered addresses with those of the load that has just succeeded.
+     */
+    private void rememberAddresses(List<Address> list) {
+        mLoadedAddresses.clear();
+        // parseArray returns null when the answer carries no "Data".
+        if (list != null) {
+            mLoadedAddresses.addAll(list);
+        }
+    }
+
+    private void forgetAddress(Address address) {
+        Iterator<Address> iterator = mLoadedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), address)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the only default among the remembered ones.
+     */
+    private void moveDefaultTo(Address address) {
+        for (Address loaded : mLoadedAddresses) {
+            loaded.IsDefault = isSameAddress(loaded, address);
+        }
+        // After a reload the caller's object may no longer be one of the remembered ones.
+        address.IsDefault = true;
+    }
+
+    /**
+     * Compares by id, since a reload creates new objects for the same addresses.
+     */
+    private static boolean isSameAddress(Address first, Address second) {
+        return String.valueOf(first.AddressId).equals(String.valueOf(second.AddressId));
+    }
 }
